The scanner already supports combined languages: a language code such as "eng+deu" is checked and downloaded one part at a time. The language label on the main screen cannot show such a code. It looks up the whole string in the list of language codes, finds nothing, and the screen crashes every time it resumes. The same happens for any stored code that is not in the list.

The label should show a readable name for combined codes, with each language's display name joined by " + ". Any part without a display name should appear as its raw code.

Today onResume fills the language label by calling languageCodes.indexOf(languageCode) and passing the result straight to languageNames.get. This works only when languageCode exactly matches one entry of the lang_codes array. The rest of the activity already treats a language code as possibly "+"-joined. hasTrainingData splits on "+" and checks one traineddata file per part, and the download path receives the whole code. The downloader calls hasTrainingData with a multi-language value as well. Recognition and downloading therefore accept "eng+deu", but the label does not.

I traced what happens with that value. indexOf("eng+deu") returns -1 because no single entry equals the joined string. languageNames.get(-1) then throws an index-out-of-bounds exception inside onResume. onResume runs on every return to the screen, so the activity cannot be shown at all while such a code is stored. A single unknown code such as "xyz" fails the same way. For a plain listed code like "eng", the lookup returns the matching index and the label shows the name at that position. That case must keep working exactly as it does now.

What I want is a label builder that understands the same code format the data check uses. For "eng+deu" it looks up "eng" and "deu" separately and shows both names joined by " + ". If "eng" maps to English and "deu" to German in the parallel arrays, the label reads "English + German". A part with no entry in languageCodes falls back to the part itself, so "eng+xyz" reads "English + xyz" and does not crash. Empty parts, as in a leading "+", are skipped, so the label never gets a dangling separator.

The split rule should live in one place. hasTrainingData currently has two branches. One handles a code without "+" by checking a single file. The other calls split("\\+") and loops over the parts. If the label did its own splitting, the two could drift apart and the label could name languages that the data check does not test. I will pull the split into a small static helper and make both hasTrainingData and the label use it. That way they always agree on which languages a code names.

I also need to make sure that moving hasTrainingData onto the helper changes none of its results. Java's split returns the whole input when the pattern does not match. So "eng" becomes a one-element array, and the loop checks tessdata/eng.traineddata, which is what the old no-"+" branch did. For "eng+deu" the loop checks eng and then deu and returns false at the first missing file, as the old loop did. The odd inputs behave the same too. The empty string splits to one empty part, so ".traineddata" is checked as before. A lone "+" splits to an empty array, and both the old and new code return true. The only simplification is dropping the separate all flag and returning directly. Tdir is still reassigned at the top, as before.

I considered adding only a multi-language branch in onResume and keeping the rest. That would leave the unknown single code crashing and would still duplicate the split rule. I also considered filtering the stored preference so combined codes never reach the label. That would change what the OCR engine and downloader receive, and the task is only about presentation. Building the label from the parts touches neither languageCode nor the preferences.

The label update moves out of onResume into its own method that sets languageLabel from languageCode. onResume then calls it at the same point where the inline lookup stood. Nothing else in onResume moves: the update-info request, the declined-license exit and the license launch keep their order. The existing comment about onActivityResult running before onResume stays true and stays next to the call. onResume no longer needs its local copies of the label, the code and the two lists.

The comment on the languageCodes and languageNames fields says onResume finds a display name by using the same index in both lists. After this change the lookup happens per part and falls back to the code itself, so I will reword it. The arrays must still keep the same order. A missing entry no longer breaks the screen; the label shows the raw code instead. I am keeping the index check at index >= 0 only, because the field comment already requires the two arrays to have the same length. A length check would hide a resource mistake rather than fix it. I am also not adding a null check on languageCode. initializeOcr always fills it from preferences with "eng" as the default, and onCreate calls initializeOcr before onResume can run.

The separator " + " is only display text. It is not written to preferences or passed to the engine, so no stored format changes. hasTrainingData keeps its public signature and results. The downloader's calls to it, and its call to initializeOcr(null), behave the same. The helper methods are new and public, with languageDisplayName and refreshLanguageLabel public final and splitLanguageCodes public static, matching how the other helpers in this class are declared, so a test can call them directly.

A test should pin down several things. languageDisplayName("eng") returns the same string that languageNames.get(languageCodes.indexOf("eng")) returns today. A two-part code returns both names with " + " between them, in the order written. An unknown part comes back verbatim. A leading "+" produces no leading separator. For hasTrainingData, a test should show that a combined code is false while any part's file is missing and true once all are present. Finally, resuming the activity with a combined languageCode must no longer throw.

The result is four touched regions in the class: the field comment, onResume, hasTrainingData with the two new helpers placed directly after it, and the small refresh method placed after onResume. Each one serves only to make the label understand the same language codes that the OCR and download paths already accept.

@@ -101,9 +101,10 @@
     public static boolean launchFlag;
     public OcrEngine ocrEngine;
     /**
-     * Parallel lists loaded from the lang_codes and lang_names string arrays in onCreate. onResume
-     * finds a code's display name by using the same index in both lists, so the two arrays must
-     * keep the same order and length.
+     * Parallel lists loaded from the lang_codes and lang_names string arrays in onCreate.
+     * languageDisplayName finds each code's display name by using the same index in both lists,
+     * so the two arrays must keep the same order and length. A code with no entry is shown as the
+     * code itself.
      */
     public ArrayList languageCodes;
     public ArrayList languageNames;
@@ -419,15 +420,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final TextView languageLabel = this.languageLabel;
-        String languageCode = this.languageCode;
-        List languageNames = this.languageNames;
-        ArrayList languageCodes = this.languageCodes;
         // Refreshes the language label on every resume. onActivityResult runs before onResume, so
         // a language changed in Settings is already in languageCode here.
-        int index = languageCodes.indexOf(languageCode);
-        Object languageName = languageNames.get(index);
-        languageLabel.setText((String) languageName);
+        refreshLanguageLabel();
         ActivityCallback fetchListener = new ActivityCallback(this, 4);
         appUpdateManager.getAppUpdateInfo().addOnCompleteListener(fetchListener);
         // When the license was declined, the activity finishes and System.exit(0) ends the whole
@@ -446,6 +441,14 @@
             Intent intent = new Intent(mainActivity, LicenseActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the display name of the current languageCode in languageLabel. A "+"-joined code shows
+     * the name of every language it contains.
+     */
+    public final void refreshLanguageLabel() {
+        languageLabel.setText(languageDisplayName(languageCode));
     }
 
     @Override
@@ -525,35 +528,49 @@
     /**
      * Checks that the traineddata file exists for each language in a "+"-joined code. For example,
      * "eng" needs tessdata/eng.traineddata, and "eng+deu" checks eng then deu and returns false at
-     * the first missing file. It returns true only when every listed file exists.
+     * the first missing file. It returns true only when every listed file exists. The parts come
+     * from splitLanguageCodes, the same split the language label uses.
      */
     public final boolean hasTrainingData(final String language) {
         Tdir = new File(f_appFilesDir, "tessdata");
-        boolean all = false;
-        boolean exists;
-        File trainingData;
-        if (!language.contains("+")) {
-            trainingData = new File(Tdir, language + ".traineddata");
-            exists = trainingData.exists();
-            if (exists) {
-                all = true;
+        for (String lang : splitLanguageCodes(language)) {
+            File trainingData = new File(Tdir, lang + ".traineddata");
+            if (!trainingData.exists()) {
+                return false;
             }
-        } else {
-            String[] languages = language.split("\\+");
-            int length = languages.length;
-            int index = 0;
-            while (index < length) {
-                String lang = languages[index];
-                trainingData = new File(Tdir, lang + ".traineddata");
-                exists = trainingData.exists();
-                if (!exists) {
-                    return all;
-                }
-                ++index;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a "+"-joined language code into its parts, in order. "eng" gives [eng] and "eng+deu"
+     * gives [eng, deu]. hasTrainingData and languageDisplayName both use this split, so they always
+     * agree on which languages a code names.
+     */
+    public static String[] splitLanguageCodes(final String language) {
+        return language.split("\\+");
+    }
+
+    /**
+     * Builds the label text for a language code. Each part is looked up in languageCodes and shown
+     * by the name at the same index in languageNames. A part with no entry is shown as the code
+     * itself, and empty parts are skipped. Several parts are joined with " + ", so "eng+deu" shows
+     * both display names.
+     */
+    public final String languageDisplayName(final String language) {
+        StringBuilder label = new StringBuilder();
+        for (String code : splitLanguageCodes(language)) {
+            if (code.isEmpty()) {
+                continue;
             }
-            all = true;
-        }
-        return all;
+            int index = languageCodes.indexOf(code);
+            String name = index >= 0 ? (String) languageNames.get(index) : code;
+            if (label.length() > 0) {
+                label.append(" + ");
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     public final void downloadTrainingData(String dataSource, String languageCode) {
